The coupon list model hands out product prices only as raw floats. Anything that puts them on screen has to format them itself, and plain string conversion gives uneven text: 10 shows as "10.0" and 9.9 as "9.9". The market price can also be missing, or not above the coupon price, and nothing says when a strike-through "was" price or a saving makes sense.

Each coupon product should offer ready-to-show price, market price and saving texts with two decimals and a "." separator. It should also give a clear answer on whether a discount exists.

The model maps a paged coupon reply. Each `UserCouponItem` wraps a `CouponItem`, and that holds a `ProductItem` with two prices, `android_price` and `android_market_price`, both declared as float. The only way to read them is `getAndroid_price` and `getAndroid_market_price`, which return the bare float. The class comment on `ProductItem` already says that the prices are floats and keep fractional amounts at float precision. It says nothing about how they should look on screen.

The weakness is in presentation, not in parsing. A float turned into text by concatenation or `String.valueOf` uses the shortest form that still round-trips. That form has no fixed number of decimals. A coupon priced at 10 comes out as "10.0" and one priced at 9.9 comes out as "9.9". A list of coupons next to each other then shows prices with one decimal in some rows and two in others, which looks broken for money. The coupon fragments probably read the product through `getCoupon().getProduct()` and build the price text themselves. Each screen that does this either repeats the same formatting or shows the uneven raw form.

There is a second gap beside the formatting. The model carries a market price so that a reduced price can be shown against it. Nothing tells a screen when that comparison is meaningful. If the reply has no market price, Gson leaves the float at 0, and a struck-through "0" next to the real price is worse than showing nothing. A screen that works out a saving by subtracting could also show a negative amount when the market price is below the coupon price.

I want the product entry itself to offer display text for both prices and for the saving, plus a yes/no answer on whether there is a discount to show. The entry is where the prices live, and every screen showing a coupon product already reaches it. Putting the formatting here means one rule for the whole list instead of one per fragment.

The formatting rule is two decimal places, done through `String.format` with `"%.2f"`. I pin the locale to `Locale.ROOT`. The JSON prices use a dot, and the amounts should read the same on every device, not switch to a comma under some device locales. `String.format` without a locale would use the device default, and the same coupon would show "9,90" on one phone and "9.90" on another. I add the `java.util.Locale` import for this.

The helper that does the formatting cannot sit inside `ProductItem`. That class is an inner, non-static class, and such classes cannot declare static methods in the Java level an Android project like this probably targets. I place one private static `formatPrice` in the outer `UserCouponInfo`, right after `getData`. The inner class can call it directly because nested classes see the outer class's private members. The helper stays private, so it adds nothing to the outer class's public surface.

On `ProductItem` I add `getAndroid_price_text` and `getAndroid_market_price_text`, each placed after the float getter it mirrors. I also add `hasAndroid_discount` and `getAndroid_saving_text`. The names follow the file's existing underscore style, such as `getAndroid_price` and `getOld_product_id`, so they read as part of the same family. The float getters stay exactly as they are, so existing callers that read `UserCouponInfo.ProductItem` and its numbers are unaffected. Gson still fills only fields, and these are methods, so nothing in parsing or serialization changes.

`hasAndroid_discount` returns true only when the market price is strictly greater than the coupon price. A missing market price of 0 gives false for any positive price. Equal prices also give false, because striking through the same number is pointless. `getAndroid_saving_text` formats the market price minus the price, clamped below at zero with `Math.max(0f, ...)`, so it never shows a negative saving. When the two prices are equal the difference is positive zero, and the result is "0.00" rather than "-0.00".

Some example values. Take a product with price 9.9 and market price 19.9. Today `getAndroid_price` returns the float 9.9, which turns into "9.9", and the market price into "19.9". With the new getters the texts are "9.90" and "19.90", and `hasAndroid_discount` is true. The subtraction of the two floats comes out exactly 10.0, because both carry the same fractional error, so the saving text is "10.00". Now take a product with price 10 and no market price. Today the screen would get "10.0" and "0.0". After the change the price text is "10.00", the discount check is false, and the saving text is "0.00".

Rounding works on the float widened to double, so 9.9f, which is a little below 9.9, still rounds to "9.90". Odd values sitting exactly between two cents might round down because of float representation. That is a limit the float fields already have, and changing them to a decimal type would alter what Gson produces for existing callers.

I also correct the comments this touches. The file header gains a sentence about the display texts on the product entry. The `ProductItem` comment, which talks only about float precision, now points to the text getters for anything shown to the user, so it no longer implies the raw floats are the only way in.

A test should pin down the exact strings: "9.90" for 9.9, "10.00" for 10 and "0.00" for a zero market price. It should check that the dot separator holds under a default locale that uses a comma. It should check that `hasAndroid_discount` is false for equal prices and for a missing market price. It should check that the saving text is "0.00", never negative, when the market price is below the price.

@@ -2,7 +2,9 @@
  * Models a paged coupon list reply: "data" maps to ListDataResponse, which holds the paging
  * counters and a list of UserCouponItem entries. Each entry wraps a CouponItem, which in turn
  * holds a ProductItem extending ProductInfo.ProductItem with extra price and type fields. getData
- * skips the paging layer and returns the list directly.
+ * skips the paging layer and returns the list directly. ProductItem also offers display texts for
+ * its prices, always with two decimal places and a "." separator, so that every screen listing
+ * coupons shows amounts the same way.
  */
 package com.elbevik.webapi.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCouponInfo extends NodeResponseBase {
 
@@ -25,6 +28,15 @@
      */
     public List<UserCouponItem> getData(){
         return listDataResponse.getData();
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimal places. Locale.ROOT keeps the
+     * decimal point as "." whatever the device locale is, so 9.9 always reads "9.90" and never
+     * "9,90".
+     */
+    private static String formatPrice(float amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
     }
 
     public class ListDataResponse{
@@ -109,7 +121,8 @@
     /**
      * Gson fills both the fields inherited from ProductInfo.ProductItem and these added ones from
      * the same JSON object. The prices are floats, so fractional amounts are kept with float
-     * precision.
+     * precision. For anything shown to the user, use the *_text getters, which give the prices
+     * as two-decimal text instead of the raw float forms such as "9.9" or "10.0".
      */
     public class ProductItem extends ProductInfo.ProductItem implements Serializable{
 
@@ -126,13 +139,46 @@
             return android_market_price;
         }
 
+        /**
+         * Market price for display, always with two decimal places. A reply without a market
+         * price leaves the field at 0 and gives "0.00"; check hasAndroid_discount before showing
+         * it next to the price.
+         */
+        public String getAndroid_market_price_text() {
+            return formatPrice(android_market_price);
+        }
+
         public float getAndroid_price() {
             return android_price;
+        }
+
+        /**
+         * Price for display, always with two decimal places, for example "9.90" for 9.9 and
+         * "10.00" for 10.
+         */
+        public String getAndroid_price_text() {
+            return formatPrice(android_price);
         }
 
         public String getOld_product_id() {
             return old_product_id;
         }
 
+        /**
+         * True when the market price is above the price, so the market price can be shown
+         * struck through next to it. A missing market price (0) or an equal one gives false.
+         */
+        public boolean hasAndroid_discount() {
+            return android_market_price > android_price;
+        }
+
+        /**
+         * Difference between market price and price for display, with two decimal places. Gives
+         * "0.00" when hasAndroid_discount is false, never a negative amount.
+         */
+        public String getAndroid_saving_text() {
+            return formatPrice(Math.max(0f, android_market_price - android_price));
+        }
+
     }
 }
